When payment methods fail to load, the profile payment screen leaves the user with almost no way forward. The error view's own click only closes the screen, and the sole retry is a pull gesture that nothing on screen announces and that may not register there at all. In edit mode, the back arrow even asks to save while only the error is showing.

On the error state, please offer a clearly visible retry, make pulling to refresh work reliably, and have the back arrow leave the screen. A retry during a running refresh must not request another one.

The screen draws one body per status, and the error body is the weak one. Its only wired control is `onCLick`, which dispatches `OnClickBack`, so tapping it leaves the screen. The comment above that branch says outright that a retry is only possible by pulling to refresh. A user who hits a short network failure therefore has to know about an invisible gesture, or leave the screen and open it again.

The gesture itself is also doubtful on this body. The header comment claims that a pull reaches the callback from the loading or error view because the pull-refresh modifier wraps whichever body is shown. Wrapping is not sufficient, though. The Material pull-refresh modifier learns about drags through nested scroll, so a descendant has to be scrollable and pass the drag up. If `ErrorPaymentMethod` is a static layout, which is probable for a simple error view, a drag over it produces no nested scroll events and `onRefresh` never runs.

The third problem is the back arrow. Its handler looks only at `state.screenMode`, so in `EDIT` it sends `OnClickSave` whatever the status is. That makes sense while the user sees the list being edited, because leaving edit mode then takes the same path as saving. It makes no sense when the error has replaced the list, because the user would be asking to save something that is not on the screen.

Take a state with status `ERROR`, mode `EDIT` and `isRefreshing` false. At present the arrow dispatches `OnClickSave`, while the error view's own click dispatches `OnClickBack`, so two controls that both look like a way out do different things. With the new handler both dispatch `OnClickBack`. For `ERROR` with `READ` the arrow already sends `OnClickBack`, and that result does not change.

I put the status check in front of the existing `when` over `screenMode` instead of folding everything into one condition chain. The inner `when` then still names both modes and keeps its exact results for every status other than `ERROR`. I leave the loading status alone on purpose: in `EDIT` the arrow still sends `OnClickSave` there, since the problem I am solving belongs to the error state only.

For the retry I reuse `OnRefreshList` and introduce no new action. It is already what a pull dispatches, so whoever handles `ProfilePaymentAction` needs no new branch, and an exhaustive `when` elsewhere keeps compiling. The guard on `state.isRefreshing` currently sits inside the `onRefresh` lambda. I lift that lambda into a local `refresh` value and hand it to both the pull state and the button, so the two triggers cannot drift apart.

As a second example, take `ERROR` with `isRefreshing` false and a tap on the retry button. Today there is no such button; with the new lines the tap dispatches `OnRefreshList` once. If the caller then sets `isRefreshing` to true while keeping the status at `ERROR`, the `PullRefreshIndicator` shows the running refresh on top of the body, and further taps dispatch nothing. When the flag returns to false and the status is still `ERROR`, the button works again.

I considered showing the retry as the scaffold's floating button, since the screen already has a bottom button for reading and editing. A floating button is laid over the body without reserving space, however, and the error view has a click target of its own that may well sit near the bottom. Covering it would swap one usability problem for another. A `Column` that gives the error view the remaining height and places the button underneath avoids any overlap.

Making the error view scrollable needs some care. Putting `verticalScroll` directly around `ErrorPaymentMethod` would measure it with an unbounded height. Any `fillMaxSize` in it would then stop filling vertically, so centred content could jump to the top, and a vertically scrolling container inside it would throw at measure time. I do not want to depend on which of these applies to that component.

So I measure the available area with `BoxWithConstraints` and put the error view in a box of exactly that height inside the scrolling container. If the area is 600 dp high, the component still gets a finite maximum of 600 dp. The content is as tall as the viewport, so there is nothing to scroll in practice, but the scroll modifier still receives drags and forwards them, and that is what the pull gesture needs. The height is copied into `viewportHeight` first, because the layout scope marker forbids implicit access to `maxHeight` from inside the nested `Box`.

The error view does end up shorter than before, because the retry button and its 16 dp padding take their share of the height. On a very short window the component may therefore be squeezed. That is worth a look on a small device in landscape, but I accept it as the price of a control that is always in view. The gesture covers the error viewport and not the button strip below it, which is fine because the button does the same job.

The label of the new button is a Russian string written with Unicode escapes, just like the title already passed to `TopBarRenreVo`. Moving both into string resources would be reasonable, but it is a separate job. For the look I choose `ActionButtonModes.Soft(TypeHeightButton.L)`, which keeps the retry calmer than a save action. I also carry the `ExperimentalMaterialApi` annotation over to the new private composable, because it calls the same shared components as the screen and one of them may require that opt-in.

Several comments have to follow the behaviour. The header must stop promising that a pull works from the loading view, which probably has nothing to scroll, and it must mention the scroll state that the error body now remembers. It must also note that the mode no longer decides the arrow's action on an error. The remark that pulling is the only retry becomes false and is replaced, and the note on duplicate requests now covers the button as well.

A Compose UI test with a recording `action` lambda can pin this down. With `ERROR`, it should check that tapping the retry sends exactly one `OnRefreshList`, that the same tap with `isRefreshing` true sends nothing, and that a downward swipe over the error view sends `OnRefreshList`. It should also check that the arrow sends `OnClickBack` in both modes on `ERROR`, and still sends `OnClickSave` in `EDIT` on `SUCCESS`. One thing to confirm in the code that handles the actions is that `OnClickBack` closes the screen in edit mode too; it probably does, since the error view already sends it regardless of mode.

@@ -1,18 +1,25 @@
 /*
  * Renders the profile payment-method screen as a stateless composable that reads everything from a
  * ProfilePaymentState and reports each user intent through the action callback as a
- * ProfilePaymentAction. The only state it keeps itself is the scaffold and pull-refresh state. The
- * status picks the body, and the screen mode decides what the back arrow and the bottom button
- * send. The pull-refresh modifier wraps whichever body is shown, so a pull also reaches the
- * callback from the loading or error view.
+ * ProfilePaymentAction. The only state it keeps itself is the scaffold, pull-refresh and error
+ * scroll state. The status picks the body, and the screen mode decides what the back arrow and the
+ * bottom button send, except on an error, where the back arrow always leaves the screen. The
+ * pull-refresh modifier wraps whichever body is shown, but it only notices drags that a scrollable
+ * child passes up. The error body is therefore scrollable and also has a retry button, while the
+ * loading body has nothing to scroll and takes no pull.
  */
 package ru.renrevo.app.ui.payment.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
@@ -40,12 +47,15 @@
 ) {
     val scaffoldState = rememberScaffoldState()
 
-    // Pulls are ignored while state.isRefreshing is true, so a second gesture during a refresh
-    // dispatches no duplicate OnRefreshList; the spinner follows state.isRefreshing, so the caller
-    // must set it back to false.
+    // Shared by the pull gesture and the retry button. Both are ignored while state.isRefreshing is
+    // true, so a second request during a refresh dispatches no duplicate OnRefreshList; the spinner
+    // follows state.isRefreshing, so the caller must set it back to false.
+    val refresh: () -> Unit = {
+        if (!state.isRefreshing) action.invoke(ProfilePaymentAction.OnRefreshList)
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = state.isRefreshing,
-        onRefresh = { if (!state.isRefreshing) action.invoke(ProfilePaymentAction.OnRefreshList) }
+        onRefresh = refresh,
     )
 
     Scaffold(
@@ -57,12 +67,18 @@
                 title = "\u0421\u043f\u043e\u0441\u043e\u0431\u044b \u043e\u043f\u043b\u0430\u0442\u044b",
                 backVisible = true,
                 onClickBack = {
-                    when (state.screenMode) {
-                        ProfilePaymentMode.READ -> action.invoke(ProfilePaymentAction.OnClickBack)
-                        // In EDIT mode the back arrow sends OnClickSave instead of OnClickBack, so
-                        // leaving edit mode takes the same path as the save button rather than
-                        // closing the screen.
-                        ProfilePaymentMode.EDIT -> action.invoke(ProfilePaymentAction.OnClickSave)
+                    if (state.status == ProfilePaymentScreenStatus.ERROR) {
+                        // The error hides whatever was being edited, so there is nothing to save
+                        // and the arrow leaves the screen in either mode.
+                        action.invoke(ProfilePaymentAction.OnClickBack)
+                    } else {
+                        when (state.screenMode) {
+                            ProfilePaymentMode.READ -> action.invoke(ProfilePaymentAction.OnClickBack)
+                            // In EDIT mode the back arrow sends OnClickSave instead of OnClickBack,
+                            // so leaving edit mode takes the same path as the save button rather
+                            // than closing the screen.
+                            ProfilePaymentMode.EDIT -> action.invoke(ProfilePaymentAction.OnClickSave)
+                        }
                     }
                 },
             )
@@ -124,11 +140,12 @@
                         )
                     }
                 }
-                // The error view's click sends OnClickBack, so this view leaves the screen; a
-                // retry is only possible by pulling to refresh.
+                // The error view's own click leaves the screen; the button below it and the pull
+                // gesture both retry.
                 ProfilePaymentScreenStatus.ERROR -> {
-                    ru.renrevo.app.ui.payment.components.ErrorPaymentMethod(
-                        onCLick = { action.invoke(ProfilePaymentAction.OnClickBack) },
+                    ProfilePaymentErrorBody(
+                        onClickBack = { action.invoke(ProfilePaymentAction.OnClickBack) },
+                        onClickRetry = refresh,
                     )
                 }
                 ProfilePaymentScreenStatus.SUCCESS -> {
@@ -150,3 +167,49 @@
         }
     }
 }
+
+// The retry button sits below the error view rather than floating over it, so it cannot cover the
+// view's own click target.
+@ExperimentalMaterialApi
+@Composable
+private fun ProfilePaymentErrorBody(
+    onClickBack: () -> Unit,
+    onClickRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // The scroll exists only to pass drags up to the pull-refresh modifier. The content is
+            // exactly as tall as the viewport, so the error view is still measured with a finite
+            // height.
+            val viewportHeight = maxHeight
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(viewportHeight),
+                ) {
+                    ru.renrevo.app.ui.payment.components.ErrorPaymentMethod(
+                        onCLick = onClickBack,
+                    )
+                }
+            }
+        }
+        ActionButtonWithStates(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
+            onClick = onClickRetry,
+            state = ActionButtonStates.Enabled,
+            mode = ActionButtonModes.Soft(TypeHeightButton.L),
+        )
+    }
+}
